When a zone carries several notifications, only the first one is ever shown. This happens when a zone is picked directly, when it is picked by drilling down from a parent zone, and after the nonstandard-zone message. Any later notices, such as restrictions or event warnings, never reach the user. The zone then gets selected as though those notices had been read. Every notification on a zone should be shown in order, and the zone should be selected only after the user continues past the last one. A zone with no notifications should still be selected immediately, as it is now.

The three zone-selection paths all end the same way. selectZone's notification branch, selectZoneFromParent's check and the afterMessage runnable inside showNonstandardZoneSelectMessage each look at zone.getNotifications(). If the list is non-empty, they call showNotification with get(0) and hand it the selection runnable. If it is empty, they run the selection directly. Nothing ever reads index 1 or beyond. The comment in selectZone even states this outright: "Only the first notification is shown". The cause is that each path treats the notification list as if it held at most one meaningful entry, even though it is a list.

Take a zone with two notifications, A and B. Today the user sees A, presses continue, and the zone is selected. The flow then moves on through onSuccess, for example navigateForwardAfterSelectZone from the map screen, and B is never displayed. With the new behaviour the user sees A, and continuing opens B. Only continuing past B runs the selection runnable. Pressing cancel on B leaves the zone unselected, just as cancelling A does today, because the second button in showNotification has no action attached. For a zone with an empty list, both versions run the selection at once on the calling thread.

I want one private helper that walks the list recursively by index: showZoneNotifications(zone, index, onSuccess). If the index has reached the list size, it runs onSuccess and returns. Otherwise it shows the notification at that index, with a continue action that calls itself for index + 1. Starting it at index 0 covers both the empty and the non-empty case. That lets all three call sites collapse their if/else into a single call. The empty case keeps the synchronous onSuccess.run() that the else branches perform today. I pass the zone and an index rather than the list itself. The code only ever touches the list through getNotifications(), get and isEmpty, so keying off the zone avoids relying on the list's declared element type.

One alternative is to merge all notifications into a single dialog with concatenated descriptions. Each notification has its own title, and showNotification substitutes generic lockout text for blank fields per entry, so merging would lose that. A chain of ordinary dialogs keeps each one exactly as it renders now. I also keep showNotification itself untouched. Another screen probably calls it directly for a single notification with its own continuation, and that use should not start walking a whole list.

The chaining relies on showNotification posting its dialog through runOnUiThread. When the helper recurses from a dialog's continue action, it is already on the UI thread, so the next dialog is built right away. The first call, from selectZone or selectZoneFromParent, may come from a background callback, and that case is already handled by the same runOnUiThread wrapper. Ending the chain calls onSuccess from the last dialog's action, which matches how selection happens after a single notification today.

In the nonstandard-message path, afterMessage becomes a single call into the helper with onSuccess. Both the plain continue button and the "accept and dismiss" button run afterMessage, so both now walk every notification. The stored DISABLED_ZONE_SELECT_MESSAGE_IDS handling is untouched, and the nonstandard message is still shown before any notification. selectZoneFromParent still records the parent zone and leaves space, plate, fare and the UUID alone. Only the notification step changes there.

Several comments become false and need rewording. The file header says the zone's "first notification" is shown. The javadoc on showNonstandardZoneSelectMessage says it chains into the first notification. The comment in selectZone describes first-only display. Each should describe the notifications being shown one at a time. The comment saying the nonstandard branch "shows notifications itself afterwards" stays accurate.

A test should cover zones with zero, one and two notifications. With zero, onSuccess runs without any dialog. With one, behaviour is identical to today. With two, onSuccess does not run after continuing the first dialog, only after the second. Cancelling the second must leave Session's zone unchanged. A nonstandard zone with two notifications should show the message and then both notifications in order, whichever continuing button on the message is pressed.

@@ -2,7 +2,7 @@
  * Drives the zone-selection and vehicle-selection steps of starting a parking payment. Choices are
  * stored in the shared Session state, and the code then routes to the next screen. Zone selection
  * first checks lockouts, then shows optional dialogs: a nonstandard-zone message, then the zone's
- * first notification. The zone is recorded and the caller's callback run either directly or from a
+ * notifications, one at a time. The zone is recorded and the caller's callback run either directly or from a
  * dialog action. Vehicle selection asks the server about a duplicate session before storing the
  * plate and loading rate shortcuts. The remaining helpers look up parked sessions, resolve
  * operator settings, and pick where to return when a quote or transaction is abandoned.
@@ -71,12 +71,10 @@
             if (zone.getNonstandardAttributes() != null && !zone.getNonstandardAttributes().getMessage().isEmpty() && !Arrays.asList(AppData.getString("DISABLED_ZONE_SELECT_MESSAGE_IDS").split(",")).contains(zone.getZoneId())) {
                 showNonstandardZoneSelectMessage(zone, selectZone);
             }
-            else if (!zone.getNotifications().isEmpty()) {
-                // Only the first notification is shown; selection waits for its continuing action.
-                showNotification(zone.getNotifications().get(0), selectZone);
-            }else{
-                // no lockout or notification
-                selectZone.run();
+            else {
+                // Every notification is shown in order; selection waits for the continuing action
+                // of the last one, and runs at once when the zone has none.
+                showZoneNotifications(zone, 0, selectZone);
             }
         }
     }
@@ -103,12 +101,8 @@
                 onSuccess.run();
             };
 
-            if(!zone.getNotifications().isEmpty()) {
-                showNotification(zone.getNotifications().get(0), selectZone);
-            }else{
-                //no lockout or notification
-                selectZone.run();
-            }
+            // Notifications are shown one after another; with none, selection runs at once.
+            showZoneNotifications(zone, 0, selectZone);
         }
     }
 
@@ -122,17 +116,11 @@
     }
 
     /**
-     * Shows the zone's nonstandard message, then chains into its first notification, if any,
+     * Shows the zone's nonstandard message, then chains through its notifications, if any,
      * before finally running onSuccess.
      */
     private static void showNonstandardZoneSelectMessage(final PZone zone, final Runnable onSuccess) {
-        final Runnable afterMessage = () -> {
-            if (!zone.getNotifications().isEmpty()) {
-                showNotification(zone.getNotifications().get(0), onSuccess);
-            } else {
-                onSuccess.run();
-            }
-        };
+        final Runnable afterMessage = () -> showZoneNotifications(zone, 0, onSuccess);
         // Dialogs are built on the current activity's UI thread.
         MobileApp.getActivityContext().runOnUiThread(() -> {
             PDialog builder = new PDialog(MobileApp.getActivityContext(),
@@ -164,6 +152,21 @@
         });
 
     }
+    /**
+     * Shows the zone's notifications one at a time, starting at the given index. Each dialog's
+     * continuing action opens the next one, and onSuccess runs only after the last is accepted.
+     * Cancelling any of them stops the chain. With no notifications left, onSuccess runs at once
+     * on the calling thread.
+     */
+    private static void showZoneNotifications(final PZone zone, final int index, final Runnable onSuccess) {
+        if (index >= zone.getNotifications().size()) {
+            onSuccess.run();
+            return;
+        }
+        showNotification(zone.getNotifications().get(index),
+            () -> showZoneNotifications(zone, index + 1, onSuccess));
+    }
+
     /**
      * Unlike showLockout, the user can proceed here: onSuccess is the dialog's first action, and
      * no action is given for the other button.
